Once the policy has been accepted, there is no way to see it again or to take the acceptance back. The acceptance screen always jumps straight to the main screen when the saved flag is set. Users should be able to open the policy again later, for example from a settings entry. From there they should be able to return to the app unchanged, or decline and so withdraw their acceptance. Declining should close the app, and the next launch should ask again. Normal launches and first-time acceptance must behave exactly as they do now.

Today `onCreate` reads the preferences and calls `showTosDialog(this, pref)`. The first check that method makes is `pref.getBoolean(tosAcceptedKey, false)`. When that flag is true, it starts `MainActivity` and finishes, and nothing else happens. The only writer of the flag is the accept button, and it only ever writes `true`. So after one acceptance the dialog can never appear again, and nothing in the code can clear the flag. A user who wants to reread the policy, or to change their mind, has no path to do so.

What I want is a way for a caller, typically the main screen, to launch this same activity and have it show the dialog even though the flag is set. The natural input for that on Android is an intent extra. The launcher already decides which activity to start, so a boolean extra lets it say "show the policy regardless". The name of that extra is the one thing other code has to know. I will expose it as a public static string next to `prefsName` and `tosAcceptedKey`, in the same style as those two fields, and call it `reviewPolicyExtra`.

An alternative the code itself suggests is to have the main screen clear `tosAcceptedKey` and then start this activity. That would reuse the existing first-launch flow. It is wrong, though: if the user only wants to read the policy and then backs out, the cancel listener just finishes. The flag would stay false, and the next launch would force the dialog again even though the user never declined anything. Keeping the flag intact until the user actually declines is the correct behaviour. So the decision belongs in this activity, which already owns the flag.

Inside `showTosDialog` I keep the original two-argument signature as a thin overload that passes `false`. Some other code probably calls it that way, and it is public. The real work moves into a three-argument version. It reads the flag once into a local `accepted`. It then computes `reviewing = review && accepted`. The early redirect becomes `accepted && !review`. The `reviewing` value matters because the extra is only meaningful when there is something to review. If the activity is launched with the extra on a fresh install, the flag is false and `reviewing` is false. The dialog then behaves exactly like the first-launch dialog: accepting stores the flag and opens `MainActivity`.

The three ways out of the dialog each need a decision while reviewing. Accepting should not write anything, since the flag is already true. It also should not start a new `MainActivity`, because the main screen that launched the review is still underneath. Starting another one would stack a second copy. So in review mode, accept dismisses the dialog, finishes, and returns early. The user lands back on the screen they came from.

Declining while reviewing is the withdrawal path. It writes `false` under `tosAcceptedKey` and commits, using the same `editor` and the same null-guarded style as the accept button. Then it calls `finishAffinity()` instead of `finish()`. A plain `finish()` would drop the user back into the main screen, which is exactly what withdrawal should prevent. `finishAffinity()` closes this activity and the ones below it in the task. Writing `false` rather than removing the key is deliberate. The read already defaults to `false`, so both mean "not accepted", and the stored format stays the same: one boolean under the same key in the same preferences file.

Cancelling with the back key keeps calling `finish()` in both modes. On first launch that leaves the flag unset, as before. While reviewing it leaves the flag set and returns to the main screen. The comment above the cancel listener currently says back "leaves the flag unset". That becomes misleading once the listener also runs in review mode, so I will reword it to say the flag is left as it is and describe both outcomes. `onBackPressed` on the activity itself still just finishes, which matches this.

The file header comment describes the two outcomes of the gate. I will extend it with one sentence on the review behaviour so it stays accurate. The new field gets a short doc comment explaining that it is a boolean extra and what it does.

Two examples show the difference. With a saved flag of true and an intent that carries no extra, `review` is false. The old lines and the new lines both start `MainActivity` and finish without showing the dialog. With a saved flag of true and the extra set to true, the old lines ignore the extra: they immediately start a second `MainActivity` on top of the caller and finish. The new lines show the full-screen dialog. Pressing accept returns to the caller with the flag still true. Pressing decline stores `false` and closes the task, so the next cold launch shows the dialog again.

On the edge cases: `getIntent()` is never null inside `onCreate` for a normally launched activity. `getBooleanExtra` returns the given default of `false` when the extra is absent, so existing launches, including the launcher entry, take the unchanged path. The `reviewing` local must be final because the anonymous listeners capture it, just as they already capture `dialog` and `editor`. `finishAffinity()` is a plain `Activity` method. The file already relies on a Material theme for the dialog, so the platform level is well above where that method exists, and no new import is needed.

I am not changing the button labels for review mode. That would need new string resources and layout knowledge this class does not own, and "accept" and "decline" still describe the choices correctly. I am also not touching the duplicate `setText` on the policy text view or the `commit()` followed by `apply()` in the accept path. They are outside this feature.

The existing Robolectric test builds the activity with `setup()` and no extras. That still goes through the unchanged non-review path. New tests should cover four things. First, launching with the extra and a true flag shows the dialog instead of redirecting. Second, clicking accept in that state finishes without starting a new activity and leaves the flag true. Third, clicking decline in that state sets the flag to false and finishes. Fourth, launching with the extra but a false flag behaves exactly like a first launch, including storing the flag and starting `MainActivity` on accept.

@@ -3,6 +3,8 @@
  * shows earlier acceptance, it opens MainActivity at once. Otherwise it shows a full-screen
  * dialog: accepting stores the flag and opens MainActivity, while declining, cancelling the dialog
  * or pressing back only finishes this activity.
+ * When started with the review extra after acceptance, it shows the dialog again: accepting or
+ * cancelling returns to the caller, while declining withdraws the acceptance and closes the task.
  */
 package lame.game.fakeGPS;
 
@@ -30,13 +32,20 @@
     public static String prefsName = "fakeGPS";
     public static String tosAcceptedKey = "TOSAccepted";
 
+    /**
+     * Boolean intent extra that asks to show the policy again even after it was accepted, so the
+     * user can reread it or withdraw the acceptance.
+     */
+    public static String reviewPolicyExtra = "reviewPolicy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tos);
         SharedPreferences pref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        showTosDialog(this, pref);
+        boolean review = getIntent().getBooleanExtra(reviewPolicyExtra, false);
+        showTosDialog(this, pref, review);
     }
 
     @Override
@@ -46,10 +55,21 @@
     }
 
     public void showTosDialog(Context context, final SharedPreferences pref) {
+        showTosDialog(context, pref, false);
+    }
+
+    /**
+     * Shows the policy dialog. With review set and the policy already accepted, the dialog is shown
+     * anyway so the acceptance can be kept or withdrawn.
+     */
+    public void showTosDialog(Context context, final SharedPreferences pref, boolean review) {
         final Dialog dialog;
         final SharedPreferences.Editor editor = pref.edit();
+        boolean accepted = pref.getBoolean(tosAcceptedKey, false);
+        // Reviewing only makes sense once the policy was accepted; otherwise the normal flow applies.
+        final boolean reviewing = review && accepted;
 
-        if (pref.getBoolean(tosAcceptedKey, false)) { // already accepted: open the main screen
+        if (accepted && !review) { // already accepted: open the main screen
             startActivity(new Intent(TOSActivity.this, MainActivity.class));
 
             finish();
@@ -77,6 +97,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewing) {
+                    // The flag is already set and MainActivity launched this screen, so just
+                    // return to it instead of starting a second copy.
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
+
                 // The flag is written before MainActivity starts, so later launches skip the
                 // dialog.
                 if (editor != null) {
@@ -99,12 +127,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (reviewing) {
+                    // Withdraw the acceptance so the next launch asks again, and close the
+                    // main screen below this one as well.
+                    if (editor != null) {
+                        editor.putBoolean(tosAcceptedKey, false);
+                        editor.commit();
+                    }
+                    finishAffinity();
+                    return;
+                }
                 finish();
             }
         });
 
-        // Dismissing the dialog with back leaves the flag unset, so the dialog appears again on
-        // the next launch.
+        // Dismissing the dialog with back leaves the flag as it is: unset on a first launch, so
+        // the dialog appears again on the next launch, or still set while reviewing, so finishing
+        // returns to MainActivity.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dIface) {
